The dictionary response holds four keyed lists: service types, bargaining types, empty-drive reasons and reject-back reasons. Yet it offers no way to find an entry by its key. Any screen that receives a key from a task or an order, and needs the matching label or the wheel and floor limits, has to walk the raw list itself. It also has to handle a list that was never set.

Each of the four lists should be searchable by key. A search should return the matching entry, or nothing when there is no match or the list is absent. The behaviour with duplicate keys should be stated plainly.

Right now the class is a plain holder. It has four `List<DictionaryItem>` fields with upper-case names, a getter and a setter for each, and the nested `DictionaryItem` with `key`, `label`, `maxWheelGroupNum` and `maxDragFloorNum`. It can hand out whole lists, but it cannot answer "which item has key 3?" That is the question a dictionary exists to answer. The activities that read it, such as the task detail screen pulling `getRESCUE_EMPTY_DRIVER_REASON()` and `getRESCUE_REJECT_BACK_REASON()` after a Gson parse, probably resolve keys by looping over the list themselves. Each such loop also has to remember that the list may be null.

The null case is real, not hypothetical. The comment on `BARGAINING_TYPE` says every list is null until set, and Gson leaves a field null when the JSON lacks it. A caller that iterates the getter's result without a check fails on an incomplete response. A lookup that lives next to the data can treat a missing list as "no match" once, for every caller.

I plan one public finder per list: `findRescueServiceType`, `findBargainingType`, `findEmptyDriverReason` and `findRejectBackReason`. Each takes an `int key` and returns the matching `DictionaryItem`, or null. Each finder goes right after the setter of its list, so the accessors for a list stay together. All four delegate to one private static helper, `findByKey`, placed after the last setter and before the nested class. The helper returns null for a null list, walks the list in order, skips null elements, and returns the first item whose `getKey()` equals the key. When nothing matches it returns null.

I return the whole item rather than just the label. The label is only part of an entry. For service types, `maxWheelGroupNum` and `maxDragFloorNum` are the limits a screen needs once it knows which type is meant. A label-only lookup would force a second search for those numbers. Returning the item lets a caller read whichever field it needs.

One alternative is to replace the lists with maps keyed by int. That would change the fields Gson fills from the server's JSON, and the uses show callers building lists with `new ArrayList<Dictionary.DictionaryItem>()` and passing them to `setRESCUE_SERVICE_TYPE`. The stored and transmitted shape has to stay as it is, so the fields and their getters and setters stay untouched. Another option is to cache a map built lazily from each list. The setters replace the list reference, though, and a caller could also change the list in place after handing it over, so a cache could go stale. These lists are short, and a linear scan is simple and always current.

The finders are instance methods, not fields, so Gson ignores them when it parses the response. The static helper holds no state and does not take part in serialization either.

Duplicate keys need a decision. The comment on `key` already says nothing checks that keys are unique within a list. I keep that and define the search as first match in list order. That is what a hand-written loop with an early return gives, and it stays predictable. I extend the `key` comment to say so, because otherwise readers would wonder which duplicate they get.

Null elements inside a list can appear if the JSON array contains a `null` entry. The helper skips them instead of throwing, which fits treating missing data as "no match". Another subtle case comes from `key` being a primitive. An item whose JSON lacked a key reports 0, so `findX(0)` can match such an item. The comment already explains the same zero-default for the two limits. I do not try to tell these apart, since the class has no way to. A test should still pin the behaviour down, so nobody is surprised later.

Here is an example. Say `RESCUE_REJECT_BACK_REASON` holds two items, key 1 with label "A" and key 2 with label "B". `findRejectBackReason(2)` returns the second item, whose `getLabel()` is "B", and `findRejectBackReason(5)` returns null. Today the only way to get "B" is to fetch the list and loop. If `BARGAINING_TYPE` was never set, `findBargainingType(1)` returns null, whereas iterating `getBARGAINING_TYPE()` directly throws a NullPointerException. Now take a list of two items that both have key 3, labelled "X" and "Y". `findRescueServiceType(3)` returns the "X" item.

The other places follow from these semantics. The header comment describes what the class offers, so it gains a sentence saying each list can be searched by key, that the first match wins, and that null comes back for an absent, empty or non-matching list. The header's sentence that only the reject-back setter returns the Dictionary stays true, since I leave the setters alone. The `BARGAINING_TYPE` comment says an absent list and an empty one are different states for callers. That still holds for the getter, but no longer for the finders, which treat both the same, so I amend it to note the difference. Without that note, the comment would mislead anyone reading only the lookup.

Callers keep compiling and behaving as before. No getter, setter or field changes signature or meaning. `setRESCUE_REJECT_BACK_REASON` still returns `this`, and the other three setters still return void. Existing loops over the lists keep working, and moving screens to the finders is a separate, optional step. No new import is needed, because `List` is already imported and the helper uses only an enhanced for loop and int comparison.

A unit test should cover several cases. It should check a hit on each of the four finders, so a finder wired to the wrong field is caught. It should check a miss returning null, and a null list returning null for every finder. It should cover an empty list, a list containing a null element before the match, and duplicate keys returning the first item. It should confirm that an item created without `setKey` is found by key 0. A round trip through Gson with one list missing from the JSON would confirm that the finder on that list returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Groups four lists of dictionary items behind the response base type, each list stored under an
  * upper-case field name. Every item pairs an int key with a label and two int limits. Only the
  * setter for RESCUE_REJECT_BACK_REASON returns the Dictionary itself; the other three setters
- * return nothing, so only that one can start a call chain.
+ * return nothing, so only that one can start a call chain. Each list can also be searched by key:
+ * a search returns the first item whose key matches, or null when the list is absent, empty or
+ * holds no such key.
  */
 package com.melberex.rescue.entities.response;
 
@@ -24,7 +26,8 @@
 
     /**
      * Like the other three lists, this is null until set, so an absent list and an empty one are
-     * different states for callers.
+     * different states for callers of the getter. The key lookups treat both the same way and
+     * simply find nothing.
      */
     private List<DictionaryItem> BARGAINING_TYPE;
 
@@ -39,6 +42,14 @@
         this.RESCUE_SERVICE_TYPE = RESCUE_SERVICE_TYPE;
     }
 
+    /**
+     * Looks up a rescue service type by its key.
+     * @return the first matching item, or null if the list is absent or has no such key
+     */
+    public DictionaryItem findRescueServiceType(int key) {
+        return findByKey(RESCUE_SERVICE_TYPE, key);
+    }
+
     public List<DictionaryItem> getBARGAINING_TYPE() {
         return BARGAINING_TYPE;
     }
@@ -47,12 +58,28 @@
         this.BARGAINING_TYPE = BARGAINING_TYPE;
     }
 
+    /**
+     * Looks up a bargaining type by its key.
+     * @return the first matching item, or null if the list is absent or has no such key
+     */
+    public DictionaryItem findBargainingType(int key) {
+        return findByKey(BARGAINING_TYPE, key);
+    }
+
     public List<DictionaryItem> getRESCUE_EMPTY_DRIVER_REASON() {
         return RESCUE_EMPTY_DRIVER_REASON;
     }
 
     public void setRESCUE_EMPTY_DRIVER_REASON(List<DictionaryItem> RESCUE_EMPTY_DRIVER_REASON) {
         this.RESCUE_EMPTY_DRIVER_REASON = RESCUE_EMPTY_DRIVER_REASON;
+    }
+
+    /**
+     * Looks up an empty-drive reason by its key.
+     * @return the first matching item, or null if the list is absent or has no such key
+     */
+    public DictionaryItem findEmptyDriverReason(int key) {
+        return findByKey(RESCUE_EMPTY_DRIVER_REASON, key);
     }
 
     public List<DictionaryItem> getRESCUE_REJECT_BACK_REASON() {
@@ -64,12 +91,37 @@
         return this;
     }
 
+    /**
+     * Looks up a reject-back reason by its key.
+     * @return the first matching item, or null if the list is absent or has no such key
+     */
+    public DictionaryItem findRejectBackReason(int key) {
+        return findByKey(RESCUE_REJECT_BACK_REASON, key);
+    }
+
+    /**
+     * Walks the list in order and returns the first non-null item with the given key.
+     * A null list, an empty list or a list without that key yields null.
+     */
+    private static DictionaryItem findByKey(List<DictionaryItem> items, int key) {
+        if (items == null) {
+            return null;
+        }
+        for (DictionaryItem item : items) {
+            if (item != null && item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DictionaryItem {
 
 
         /**
          * The int value identifying the entry; nothing here checks that keys are unique within a
-         * list.
+         * list. When keys repeat, the lookups on Dictionary return the first matching item in
+         * list order. An item whose key was never set reports 0 and is found by key 0.
          */
         private int key;
 
